Inside the table configuration, the rule "which of this relationship's dimensions fall in that dimension list" is spelled out separately in the constructor and in three filter helpers. The helpers also each repeat the same code for wrapping a test in a relationship-list filter. The argument order of the intersection differs between copies, so a reader has to check each one to be sure they mean the same thing. I want that rule and that filter plumbing in one place, so each helper states only its own test. The computed table configuration must stay exactly as it is today.

The row/column split in the nested computation class relies on three private static helpers: getRelsWithTodAsOnlyTableDim, getRelsHavingNoDisplayableRowDims and getRelsWithAllTableDimsInSet. Each builds an anonymous RdRelList.Filter. Its getIncludeRel intersects the relationship's getRelDimList() with some dimension list and then applies a one-line test to the result. The filter is then handed to getRelsSatisfying. The constructor does the same intersection once more when it fills relRowTreeRelToRowTreeDimSet, using rowDimList.getIntersectionWith(rel.getRelDimList()).

The intersection is not written the same way in every copy. The TOD-only filter and the displayable-row filter call the dimension list first and pass the relationship's dimensions as the argument. The constructor does the same. The all-table-dims filter does the reverse and writes rel.getRelDimList().getIntersectionWith(tableDimSet). Anyone checking whether the filters are consistent has to stop at each one and work out whether the flip matters. The anonymous-class scaffolding around each test is also the same six lines, repeated three times. The only parts that really differ are the one boolean expression and its comment.

My plan has two small pieces. The first is a private static getRelDimsIn(RdRel rel, RdDimList dimList). It returns dimList.getIntersectionWith(rel.getRelDimList()), which is the orientation three of the four copies already use. The second is a tiny abstract RelDimsTest with a single getPasses(RdDimList) method, plus a static getRelsWhoseDimsInPass(origRelList, dimList, test). That method builds the one anonymous RdRelList.Filter, computes getRelDimsIn for each relationship and asks the test. Each of the three helpers then reduces to a call that passes its list and an anonymous RelDimsTest holding its existing expression and comment.

I considered having my own class extend or implement RdRelList.Filter directly. That would save one level of indirection. However, I only know Filter from the way this file instantiates it, and I can't tell whether it is an interface or an abstract class. A separate test type, wrapped in a Filter created exactly as the file already creates it, compiles either way. I also considered moving the helpers into RowAndColComputation as instance methods with tableDimSet as a field. That would change which lists each helper receives, and the constructor's map loop would still repeat the intersection. The shared intersection is the real duplication, so I am addressing it directly.

The constructor's loop switches to getRelDimsIn(rel, rowDimList). That call is exactly the same expression as before, so the lists stored in relRowTreeRelToRowTreeDimSet are the same. The same lists come back from getRelRowTreeDims, which RdTableContent's row tree accumulator reads directly. This matters, because the stored list is handed out and its order could be observable.

The TOD-only and displayable-row helpers already used the dimension-list-first order, so their intersections are unchanged. For example, take a relationship with dimensions region and tod, and a table dimension list of product, region and tod. Today the TOD-only filter computes the intersection region, tod. It has two dimensions, so the relationship is excluded. Under the new lines getRelDimsIn computes the same two dimensions, getPasses sees getNumDims() equal to 2, and the relationship is still excluded. A relationship whose only unfixed dimension is tod yields a one-element list containing TOD in both versions, and it is included.

The only helper whose intersection changes orientation is getRelsWithAllTableDimsInSet. Its result goes only into getIsSubsetOf(otherDimSet). Whether every element of one list is in another does not depend on the order of the first list, and the intersection holds the same dimensions whichever side is the receiver. Say a relationship lists tod then region, the table dimensions are region, tod, product, and the row dimensions are region and tod. The old call probably produced tod, region and the new one probably produces region, tod. Both are subsets of the row dimensions, so the relationship lands in the new column relationship set either way. A relationship with no table dimensions gives an empty intersection in both versions, which is still a subset of anything. I keep the comment saying so.

I am deliberately leaving forEachRelGetMostFineGrainedTableDimOtherThanTod alone, even though it also computes rel.getRelDimList().getIntersectionWith(tableDimSet). That list feeds getMostFineGrainedDimOtherThanTodIfAny. If two dimensions are equally fine-grained, the pick may well depend on list order. Switching its orientation could change which column dimension gets added, and then the whole loop outcome could change. The same reasoning rules out rewriting that method's intersection to the other orientation. I also leave mixedRowTreeDims alone: it intersects with the dimension list of a whole relationship list, not a single relationship, so it is a different operation.

Because the three helpers no longer capture the list they intersect with in an anonymous Filter, that parameter no longer needs to be final. The captured values now live in getRelsWhoseDimsInPass, whose dimList and test parameters are final. Only the subset helper's anonymous RelDimsTest captures anything, namely otherDimSet, which stays final. Apart from otherDimSet in the subset test, each test reads only the list it is given, which also makes it plainer that the tests are pure functions of that list.

The visibility works out cleanly. The helpers and RelDimsTest are private and static members of RdTableConfig, and every use is inside this class. The anonymous Filter inside getRelsWhoseDimsInPass can call the private getRelDimsIn without trouble. getPasses is package-private abstract, so the anonymous subclasses in the same class override it with the same access. Nothing public changes, including create, the getters and the constructor's signature. RdTableContent, MddWidgetController and the other callers go on compiling and receiving the same values.

I place the new helpers at the end of the class, after the last existing static helper. The existing helpers stay where they are and keep their names and signatures, minus the dropped final modifiers. That keeps RowAndColComputation's calls untouched and lets each helper's body shrink in place. The javadoc on the TOD-only helper and the inline comments on each test still describe what they do, so none of them becomes false.

On edge cases, an empty relationship list goes through getRelsSatisfying exactly as before and yields whatever it yielded. An empty dimension list gives empty intersections. The TOD-only test then rejects every relationship, and the displayable-row test accepts every one, as today. The subset test accepts every relationship too, also as today. The test object is called once per relationship, just as getIncludeRel was, so the number of intersections does not change.

A test should pin the full derived state of RdTableConfig.create for a few specs. One spec should have a relationship whose only unfixed dimension is TOD. One should have a relationship with no displayable row dimensions. One should have a primary column dimension, which seeds the column dimensions before the first pass. For each, the test should compare getRowDimSet, getColDimList, getRelRowTreeRels, getMixedRowTreeRels, getColRelConstraintList and getRelRowTreeDims for every row tree relationship against the values produced before the refactor. It should also include a relationship whose dimension order differs from the table dimension order, to show that the reoriented subset test classifies it the same way.

@@ -111,7 +111,7 @@
 			for (int i = 0; i < numRels; i++) {
 				RdRel rel = relRowTreeRels.getRel(i);
 				// May be empty when the relationship has no row dimensions.
-				RdDimList rowTreeDimSet = rowDimList.getIntersectionWith(rel.getRelDimList());
+				RdDimList rowTreeDimSet = getRelDimsIn(rel, rowDimList);
 				relRowTreeRelToRowTreeDimSet.put(rel, rowTreeDimSet);
 			}
 		}
@@ -346,40 +346,34 @@
 	 * Get the relationships with the dimension 'tod' as the only table
 	 * dimension.
 	 */
-	private static RdRelList getRelsWithTodAsOnlyTableDim(RdRelList origRelList, final RdDimList tableDimList) {
-		RdRelList.Filter filter = new RdRelList.Filter() {
-			public boolean getIncludeRel(RdRel rel) {
-				RdDimList tableDimsInRelList = tableDimList.getIntersectionWith(rel.getRelDimList());
+	private static RdRelList getRelsWithTodAsOnlyTableDim(RdRelList origRelList, RdDimList tableDimList) {
+		return getRelsWhoseDimsInPass(origRelList, tableDimList, new RelDimsTest() {
+			boolean getPasses(RdDimList tableDimsInRel) {
 				// Exactly one unfixed dimension, and it is TOD.
-				return (tableDimsInRelList.getNumDims() == 1 && tableDimsInRelList.getContainsTod());
-			}
-		};
-		return origRelList.getRelsSatisfying(filter);
-	}
-
-
-	private static RdRelList getRelsHavingNoDisplayableRowDims(RdRelList origRelList, final RdDimList rowDimList) {
-		RdRelList.Filter filter = new RdRelList.Filter() {
-			public boolean getIncludeRel(RdRel rel) {
-				RdDimList relRowDimList = rowDimList.getIntersectionWith(rel.getRelDimList());
+				return (tableDimsInRel.getNumDims() == 1 && tableDimsInRel.getContainsTod());
+			}
+		});
+	}
+
+
+	private static RdRelList getRelsHavingNoDisplayableRowDims(RdRelList origRelList, RdDimList rowDimList) {
+		return getRelsWhoseDimsInPass(origRelList, rowDimList, new RelDimsTest() {
+			boolean getPasses(RdDimList relRowDimList) {
 				// Also true when the relationship has no row dimensions at all.
 				return ! relRowDimList.getContainsDisplayableDim();
 			}
-		};
-		return origRelList.getRelsSatisfying(filter);
-	}
-
-
-	private static RdRelList getRelsWithAllTableDimsInSet(RdRelList origRelList, final RdDimList tableDimSet, final RdDimList otherDimSet) {
-		RdRelList.Filter filter = new RdRelList.Filter() {
-			public boolean getIncludeRel(RdRel rel) {
-				RdDimList tableDimsInRel = rel.getRelDimList().getIntersectionWith(tableDimSet);
+		});
+	}
+
+
+	private static RdRelList getRelsWithAllTableDimsInSet(RdRelList origRelList, RdDimList tableDimSet, final RdDimList otherDimSet) {
+		return getRelsWhoseDimsInPass(origRelList, tableDimSet, new RelDimsTest() {
+			boolean getPasses(RdDimList tableDimsInRel) {
 				// A relationship with no table dimensions qualifies, since the empty set is a
 				// subset of any set.
 				return tableDimsInRel.getIsSubsetOf(otherDimSet);
 			}
-		};
-		return origRelList.getRelsSatisfying(filter);
+		});
 	}
 
 
@@ -407,4 +401,39 @@
 		return RdDimList.fromDimArray(dims);
 	}
 
+
+	/**
+	 * The dimensions of the given relationship that are in the given dimension list,
+	 * computed as the intersection of the dimension list with the relationship's dimensions.
+	 */
+	private static RdDimList getRelDimsIn(RdRel rel, RdDimList dimList) {
+		return dimList.getIntersectionWith(rel.getRelDimList());
+	}
+
+
+	/**
+	 * A test on the dimensions a relationship has in some dimension list.
+	 */
+	private abstract static class RelDimsTest {
+
+		/**
+		 * @param relDims the relationship's dimensions that are in the dimension list
+		 */
+		abstract boolean getPasses(RdDimList relDims);
+	}
+
+
+	/**
+	 * Get the relationships whose dimensions in the given dimension list
+	 * pass the given test.
+	 */
+	private static RdRelList getRelsWhoseDimsInPass(RdRelList origRelList, final RdDimList dimList, final RelDimsTest test) {
+		RdRelList.Filter filter = new RdRelList.Filter() {
+			public boolean getIncludeRel(RdRel rel) {
+				return test.getPasses(getRelDimsIn(rel, dimList));
+			}
+		};
+		return origRelList.getRelsSatisfying(filter);
+	}
+
 }
